In the run-snippet options, every open terminal session is listed by its connection's alias, or by its host when there is no alias. Two terminals open to the same server therefore get identical checkboxes, and the user cannot tell them apart or see how many there are by name. Sessions whose names coincide should be distinguishable in the list. Sessions with a unique name should look as they do now.

The loop in showSessions sets each checkbox text from one connection alone: the alias if it is non-empty, otherwise the host. Nothing compares that text with the other rows. Opening a second terminal to a server that is already connected is ordinary use, and it gives two rows with the same words. Each row is still tied to its own sessionId through the change listener, so ticking the wrong twin sends the snippet to the wrong terminal, with no hint on screen that this has happened.

I want a position number on names that occur more than once. Adding the host next to the alias is tempting, because both values are already at hand, but two sessions on one server share the host as well, so the commonest case would stay ambiguous. Showing the raw session id would always be unique, yet it probably means nothing to the user, and it would change rows that are clear today. A number in list order reads naturally and needs no new string resource.

A row can only know that its name is repeated once all names are known, so the work splits into two passes. The first collects the ids and names of sessions that have an active connection, still skipping the others and still asking for each connection once. The second creates the checkboxes in the same order. Counting with Collections.frequency over the names is quadratic, but this is a handful of open terminals, and it avoids keeping a separate map of counters. The same call over the names up to and including the current row yields that row's number.

Take sessions 3, 5 and 7 with aliases web, db and web. Under the present lines the rows read web, db, web. Under the new ones they read web (1), db, web (2), and ticking the last still reports id 7, because the listener captures the id and never looks at the text. With only sessions 3 and 5 open, the rows are web and db in both cases. An alias on one session that equals the bare host used by another also counts as a repeat, which is right, since the comparison is on what the user reads.

A null name is left as it is, so no row ever shows the word null with a number behind it. A session literally named web (1) beside two called web could still collide; I accept that as too contrived to justify more code. Numbers may shift when a session closes and the list is rebuilt, but the rebuild also clears checkedSessionIds, so no ticked row is renamed under the user. A test should pin down the three-session example, that a skipped session without a connection does not count towards a repeat, and that ticking the second twin yields its own id.

@@ -28,6 +28,7 @@
 import app.snippet.target.SnippetTargetFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Options tab of the run-snippet screen: the snippet can also run in terminal sessions that are
@@ -74,15 +75,31 @@
         // The checkboxes are recreated unchecked, so the ids checked earlier are dropped to match.
         checkedSessionIds.clear();
         SessionManager sessionManager = SessionManager.getInstance();
+        // All labels are collected first, because a repeated one can only be recognised once the
+        // others are known. Both lists share their indexes.
+        ArrayList<Integer> sessionIds = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         // A session with no active connection gets no checkbox.
         for (Integer sessionId : sessionManager.getTerminalSessionIds()) {
             ActiveConnection connection = sessionManager.getActiveConnection(sessionId);
             if (connection == null) {
                 continue;
             }
+            String alias = connection.getAlias();
+            sessionIds.add(sessionId);
+            labels.add(alias == null || alias.isEmpty() ? connection.getHost() : alias);
+        }
+        for (int i = 0; i < sessionIds.size(); i++) {
+            Integer sessionId = sessionIds.get(i);
+            String label = labels.get(i);
+            // Sessions that share a label are numbered from 1 in list order, so that two terminals
+            // on the same server can be told apart. A unique label is shown as it is.
+            if (label != null && Collections.frequency(labels, label) > 1) {
+                int number = Collections.frequency(labels.subList(0, i + 1), label);
+                label = label + " (" + number + ")";
+            }
             CheckBox checkBox = new CheckBox(requireContext());
-            String alias = connection.getAlias();
-            checkBox.setText(alias == null || alias.isEmpty() ? connection.getHost() : alias);
+            checkBox.setText(label);
             checkBox.setOnCheckedChangeListener((view, checked) -> onSessionChecked(sessionId, checked));
             sessionsContainer.addView(checkBox);
         }
